Several calls in the child-table service return 0 both as a real answer and as the failure value. Asking which parent a child is bound to gives 0 for "not bound yet" and also for a null, "IOException" or "Not Find" reply. Reading a permission gives 0 for a stored power of 0 and also for a failed read. Callers therefore cannot tell a network or server failure from a genuine result, and may show a child as unbound when the request simply failed. Callers need a way to learn, right after a call, whether that request failed, without any current return value changing.

Every method except `selChildInfoByParentId` and `cancellationChild` follows the same pattern. It builds a key map, posts it with `HttpConnectionUtil.postRequest2`, and then tests the reply with the same three-part condition: not null, not "IOException", not "Not Find". If the reply passes, the int methods parse it. Otherwise they fall through and return the `karr` they started with, which is 0. `selChildInfoByCode` is the only lookup that marks failure in a separate way: on a bad reply it sets id -1 on a fresh `ChildTable`. Everything else folds failure into 0.

For `selIdByChildId` that is a real problem. Its own comment says 0 means "no parent bound yet", and the class comment admits that 0 is also the failure value. `selPowerById` has the same overlap between a stored power of 0 and a failed read. Take `selIdByChildId(5)`. If the server answers "Not Find", the method returns 0. If it answers "0", it also returns 0. If the request fails and the reply is null, it again returns 0. A screen that decides whether to offer binding cannot tell these cases apart.

One obvious fix is to change the failure value to -1 in the int methods. That would change what every caller gets today. The activities that call `updBindIdAndNickNameById`, `updPowerById` and `updBindIdById` mostly ignore the result. Any code that tests for 0, though, would quietly start treating failures as non-zero successes. I also considered extra variants that take the value to return on failure. That duplicates every method for one question, and it still does not help the update methods, whose success count can legitimately be 0 as well. The least disruptive option is to leave every return value as it is and record the outcome of the reply check separately, so a caller can ask for it afterwards.

The record must not be a plain static field. These requests are blocking HTTP calls, so the activities almost certainly run them on worker threads, probably several at once. A shared flag could be overwritten by another request between a call and the read that follows it. I will keep it in a `ThreadLocal<Boolean>`. Each thread then sees only the outcome of its own latest request through this class. A call and the read right after it, both on the same worker thread, always agree. I avoid `ThreadLocal.withInitial` because it needs a newer Android API level than the plain constructor. I treat an unset value as "not failed" by reading it with `Boolean.TRUE.equals(...)`. That also covers a thread that has never made a request.

The three-part condition is repeated word for word in seven methods. So I will move it into one private helper that evaluates the condition, stores the negation in the thread-local, and returns the same boolean the `if` used before. Each `if` then calls the helper instead. The branch taken for any given reply stays exactly what it was, because the expression is identical. The only new effect is the recorded flag. A public `lastRequestFailed()` reads that flag. It is the one name callers must use, so it needs a clear comment: read it on the same thread, right after the call it is meant to describe.

`selChildInfoByParentId` is the odd case. It returns the raw reply from `postRequestArr2` without looking at it, and its callers parse that string themselves. I will not change what it returns. Error strings still pass through untouched, as the comment says. I will run the reply through the helper only for its side effect, so that `lastRequestFailed()` after a list fetch describes the list fetch and not some earlier request. This assumes `postRequestArr2` reports failure with the same strings as `postRequest2`. That is probably so, given how the two are named and used, but it still has to be checked in the utility class.

`selChildInfoByCode` already has its -1 marker. I still route its check through the helper, so the flag is consistent whichever lookup the caller made last. Its behaviour does not change: a good reply is parsed by fastjson, and a bad one gets id -1.

`cancellationChild` is the method I cannot cover. It calls `postRequest` and drops whatever comes back. Nothing in this class shows what that call returns, so I will not start capturing its result. The method keeps returning 0 every time. It does not touch the flag, so after it `lastRequestFailed()` still describes the request before it. I will say so in the accessor's comment and in the class comment, so nobody reads the flag after an unbind and takes it as news about the unbind.

Non-numeric replies are another edge case. A reply like "abc" passes the three checks, so the helper records "not failed", and then `Integer.parseInt` throws `NumberFormatException` exactly as it does now. I am not changing that exception behaviour. The comment on `updBindIdAndNickNameById` already describes the throw, and I will extend it to say that the flag stays false in that case. The caller sees an exception rather than a 0, so the flag is not the only signal there anyway.

Some comments become false and must be mended. `selIdByChildId` currently says the result alone cannot tell an unbound child from a failed request. That stays true of the int itself, but it should now point at `lastRequestFailed()` as the way to tell them apart. `selPowerById` says the same about a stored power of 0, and gets the same treatment. The comment in `selChildInfoByParentId` claims the reply is not checked for error strings. After this change the reply is checked for the flag but still returned raw, so it needs rewording. The class header gains a sentence about the per-thread record and the `cancellationChild` exception.

Here are the worked examples under the new code. `selIdByChildId(5)` with reply "Not Find" returns 0, and `lastRequestFailed()` on that thread is then true. With reply "0" it returns 0 and the flag is false: a genuine unbound child. With reply "12" it returns 12 and the flag is false. `selPowerById(7)` with a null reply returns 0 and the flag is true. With reply "0" it returns 0 and the flag is false. Before the change, the first and second cases of each pair were indistinguishable.

Callers compile and behave exactly as before. `updBindIdAndNickNameById(parentid, beizhu, childId)`, `selChildInfoByCode(childNumber)`, `selChildInfoByParentId(parentid)`, `updPowerById(power,hzid)`, `updBindIdById(jzid,hzid)` and `cancellationChild(childId)` keep their signatures and their return values for every reply. The map keys, endpoints and request helpers are untouched, so nothing the server sees changes. The only new public surface is the accessor.

A test should stub `HttpConnectionUtil` so the reply can be chosen, which probably means mocking its static methods. It should check that each of null, "IOException" and "Not Find" gives the old return value with the flag true, and that a numeric reply of "0" gives 0 with the flag false. It should confirm that a list fetch updates the flag while returning the raw reply unchanged, and that `cancellationChild` leaves a previously set flag alone. A second thread that makes a failing request must not flip the flag seen by a first thread whose request succeeded. A thread that has made no request must read false.

@@ -5,7 +5,9 @@
  * request posts a key map to an endpoint under HttpConnectionUtil.HTTP_PAT; the parent id goes
  * under key jzid and the nickname under beizhu. The int-returning methods, except
  * cancellationChild, parse the reply and give 0 on a null, "IOException" or "Not Find" reply, so 0
- * is the failure value as well as the unbound result of selIdByChildId.
+ * is the failure value as well as the unbound result of selIdByChildId. Every method except
+ * cancellationChild also records, per calling thread, whether its request failed in that way;
+ * lastRequestFailed() reads that record so a caller can tell a failed request from a genuine 0.
  */
 package com.example.appmessge.service;
 
@@ -18,6 +20,25 @@
 
 public class ChildTableService {
     static String TAG = "提示";
+    // Whether the last request made through this class on the current thread got a null,
+    // "IOException" or "Not Find" reply. Kept per thread because the requests run on worker
+    // threads and a shared flag could be overwritten by another request in between.
+    private static final ThreadLocal<Boolean> LAST_REQUEST_FAILED = new ThreadLocal<Boolean>();
+
+    //上一次请求是否失败
+    // True when the most recent request made through this class on the calling thread failed.
+    // Read it on the same thread, right after the call it should describe. cancellationChild does
+    // not look at its reply and leaves the value as it was; before any request it is false.
+    public static boolean lastRequestFailed() {
+        return Boolean.TRUE.equals(LAST_REQUEST_FAILED.get());
+    }
+
+    // Applies the usual reply checks and records the outcome for lastRequestFailed.
+    private static boolean isUsableReply(String doJary) {
+        boolean usable = doJary != null && !doJary.equals("IOException") && !doJary.equals("Not Find");
+        LAST_REQUEST_FAILED.set(!usable);
+        return usable;
+    }
     //更新绑定者和昵称信息
     public static int updBindIdAndNickNameById(int patriarchId, String nickName, int childId) {
         int karr = 0;
@@ -27,8 +48,8 @@
         map.put("childId", childId);
         String doJary = HttpConnectionUtil.postRequest2(HttpConnectionUtil.HTTP_PAT + "/updateRelIdAndNickNameByID", map);
         // A reply that passes the checks but is not numeric throws NumberFormatException instead
-        // of returning 0.
-        if (doJary != null && !doJary.equals("IOException") && !doJary.equals("Not Find")) {
+        // of returning 0, and lastRequestFailed() stays false for it.
+        if (isUsableReply(doJary)) {
             karr = Integer.parseInt(doJary);
         }
         return karr;
@@ -38,9 +59,10 @@
     public static String selChildInfoByParentId(int patriarchId) {
         Map<String, Object> map = new HashMap();
         map.put("jzid", patriarchId);
-        // The list reply is returned raw and is not checked for error strings, unlike the
-        // int-returning methods.
+        // The list reply is still returned raw, error strings included, unlike the int-returning
+        // methods; it is only checked so that lastRequestFailed() reflects this request too.
         String doJary = HttpConnectionUtil.postRequestArr2(HttpConnectionUtil.HTTP_PAT + "/newQueryChildNumber", map);
+        isUsableReply(doJary);
         return doJary;
     }
     //根据入驻码查询子机表中是否存在当前入驻码
@@ -51,7 +73,7 @@
             Map<String, Object> map = new HashMap();
             map.put("code", code);
             String doJary = HttpConnectionUtil.postRequest2(HttpConnectionUtil.HTTP_PAT + "/queryChildTableByCode", map);
-            if (doJary != null && !doJary.equals("IOException") && !doJary.equals("Not Find")) {
+            if (isUsableReply(doJary)) {
                 // fastjson maps the reply onto ChildTable; a reply that is not valid JSON for it
                 // throws rather than taking the -1 branch.
                 t = JSON.parseObject(doJary, ChildTable.class);
@@ -69,9 +91,9 @@
         // send it.
         map.put("id", id);
         String doJary = HttpConnectionUtil.postRequest2(HttpConnectionUtil.HTTP_PAT + "/chaxunByhzid", map);
-        if (doJary != null && !doJary.equals("IOException") && !doJary.equals("Not Find")) {
-            // 0 comes back both when no parent is bound and when the request fails, so the result
-            // alone does not tell these apart.
+        if (isUsableReply(doJary)) {
+            // 0 comes back both when no parent is bound and when the request fails; the result
+            // alone does not tell these apart, but lastRequestFailed() does.
             karr = Integer.parseInt(doJary);
         }
         return karr;
@@ -85,7 +107,7 @@
         map.put("power", power);
         map.put("childId", childId);
         String doJary = HttpConnectionUtil.postRequest2(HttpConnectionUtil.HTTP_PAT + "/updatePower", map);
-        if (doJary != null && !doJary.equals("IOException") && !doJary.equals("Not Find")) {
+        if (isUsableReply(doJary)) {
             karr = Integer.parseInt(doJary);
         }
         return karr;
@@ -96,9 +118,9 @@
         Map<String, Object> map = new HashMap();
         map.put("id", id);
         String doJary = HttpConnectionUtil.postRequest2(HttpConnectionUtil.HTTP_PAT + "/selPower", map);
-        if (doJary != null && !doJary.equals("IOException") && !doJary.equals("Not Find")) {
+        if (isUsableReply(doJary)) {
             // As in selIdByChildId, failure gives 0, so a stored power of 0 and a failed read
-            // return the same value.
+            // return the same value; lastRequestFailed() tells them apart.
             karr = Integer.parseInt(doJary);
         }
         return karr;
@@ -113,7 +135,7 @@
         map.put("jzid", patriarchId);
         map.put("childId", childId);
         String doJary = HttpConnectionUtil.postRequest2(HttpConnectionUtil.HTTP_PAT + "/relevancePatriarchId", map);
-        if (doJary != null && !doJary.equals("IOException") && !doJary.equals("Not Find")) {
+        if (isUsableReply(doJary)) {
             karr = Integer.parseInt(doJary);
         }
         return karr;
@@ -127,7 +149,7 @@
         // The child id goes under key childrenId here rather than childId.
         map.put("childrenId", childrenId);
         String doJary = HttpConnectionUtil.postRequest2(HttpConnectionUtil.HTTP_PAT + "/updateHeadById", map);
-        if (doJary != null && !doJary.equals("IOException") && !doJary.equals("Not Find")) {
+        if (isUsableReply(doJary)) {
             karr = Integer.parseInt(doJary);
         }
         return karr;
